The orders search only finds orders by shipper name, so a driver who knows an order number has to scroll for it. Typing all or part of an order number, in any letter case, should also bring up that order, and name searches should keep working as they do now.

Today the filter reloads every stored order and keeps one only when `order.fwdrName` contains the upper-cased query. The order number is never looked at. A query like "PD12" therefore returns nothing unless some shipper name happens to contain that text. The order number is the identifier printed on every row, so it is the natural thing to search by. The cause is simply that the match condition reads a single field.

I keep the match inside the existing loop and add a second condition rather than building a separate search path. The loop already has the order in hand, and publishing and notifying stay exactly as they are. The name side stays byte-for-byte the same: a case-sensitive `contains` of the upper-cased query. The comment in the loop gives an example of this, and existing searches must not change. On the order-number side I upper-case `orderNo` before comparing, because the query is already upper-cased. Without that, the lower-case letters in an order number could never match. I compute the upper-cased query once before the loop instead of once per order. That gives the same result. The class header comment describes the filter as keeping shipper-name matches, so it needs updating to mention order numbers.

For edge cases, an empty query still keeps every order, since `fwdrName.contains("")` is true. The binding code treats `orderNo` as non-null, but stored rows are probably not guaranteed to have one, so a null order number simply doesn't match instead of throwing on the filter thread. A test should pin three things. First, "pd12" keeps an order numbered "PD12345" whose name is "ACME LOGISTICS". Second, "abc" still drops a name containing only lower-case "abc" when the order number doesn't contain "abc" in any letter case. Third, an order with a null order number is still kept when its name matches.

Example: for query "pd12" against name "ACME LOGISTICS" and orderNo "PD12345", the present code compares "ACME LOGISTICS" with "PD12", finds no match and drops the order. The new code finds "PD12" inside "PD12345" and keeps it. For orderNo "pd12345", the new code upper-cases it to "PD12345", so that order matches as well.

@@ -5,7 +5,7 @@
  * which happens only for today and tomorrow. The adapter shares the activity's
  * OrdersActivityViewModel with the fragment to record the current action, the active order and the
  * actioned order. setItems only swaps the list, so callers notify afterwards, while the filter
- * reloads stored orders, keeps shipper-name matches and notifies by itself.
+ * reloads stored orders, keeps shipper-name or order-number matches and notifies by itself.
  */
 package com.solvanor.pdapp.ui.orderslist;
 
@@ -276,6 +276,7 @@
 
             List<PDOrder> filteredList = new ArrayList<>();
             int matchCount = 0;
+            String query = constraint.toString().toUpperCase();
 
             for (int i = 0; i < orderList.size(); i++) {
                 PDOrder order = orderList.get(i);
@@ -283,7 +284,12 @@
                 // A case-sensitive match of the upper-cased query inside fwdrName, which must not
                 // be null. For query "abc", a name containing "ABC" matches and one containing
                 // only "abc" does not. An empty query keeps every order.
-                if (order.fwdrName.contains(constraint.toString().toUpperCase())) {
+                boolean nameMatches = order.fwdrName.contains(query);
+                // The order number is upper-cased too, so "pd12" finds "PD12345" and "pd12345"
+                // alike. A missing order number never matches.
+                boolean orderNoMatches = order.orderNo != null && order.orderNo.toUpperCase().contains(query);
+
+                if (nameMatches || orderNoMatches) {
                     matchCount ++;
                     filteredList.add(order);
                 }
